When the completion form finishes a baixa that already exists (id other than 0), nothing is saved, yet the in-memory model is still overwritten. Its hour becomes the current time, its history becomes whatever the text area holds, and its collaborator becomes whatever the combo box shows. Anything that later reads that model sees values that were never stored. A stored baixa should keep the values it was loaded with.

Separately, the hour stamped on a new baixa can be off by a full hour when finishing happens right at an hour boundary. The stamp should reflect a single moment.

finalizarBaixa starts by unconditionally copying four things from the form into baixaModelo. It copies the picker's calendar into setData and a freshly formatted hour into setHora. It copies the history text into setHistorico and the combo box selection into setIdColaborador. Only after that does it check getId() == 0. That check decides whether BaixaMovimenta and, for cautela, CautelaMovimenta run. The comment above the check says a stored baixa reopened here "only gets the form locked". That is not true: by the time the check runs, the stored model has already been rewritten.

For a stored baixa the rewrite is not harmless. exibirBaixa puts back only the date and the total. It never fills the history text or picks the collaborator from the model, so the form's history field carries no stored value. Finishing therefore replaces the stored history with what the user sees in that field, which is probably empty. It also replaces the stored hour with the current clock, and the stored collaborator with whatever the combo box has selected.

Nothing is persisted, but the model object lives on. getBaixaModelo hands it out, and the validator is built from it. After executarAposFinalizarBaixa the only control left enabled is jBimprimir, and printing most likely works from this same model. So a reopened baixa would probably print with today's hour and a blank history, while the stored row says otherwise.

The fix is to move the copying of form values into the getId() == 0 branch. A new baixa gets exactly what it gets today: date, hour, history and collaborator, then persistence, then the optional cautela move. A stored baixa skips all of it and the model stays as it was loaded. executarAposFinalizarBaixa still runs in both cases, so the form still locks and the start window still closes.

I considered the alternative the code half suggests: keep the copying unconditional but teach exibirBaixa to load history and collaborator into the form first. That depends on getters this class does not use today. It would also still stamp a new hour on a record that is not being saved, so moving the assignments is the smaller and more honest change.

The second defect sits on the hour line itself. It calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE, and the two readings can straddle an hour boundary. If the first call happens at 09:59:59.999 and the second at 10:00:00.000, hour is 9 and minute is 0. The stored hora is "09:00", almost an hour earlier than the real moment of either reading. Across midnight, 23:59 followed by 00:00 gives "23:00". I take one Calendar instance and read both fields from it, so the same example yields "09:59" or "10:00", depending on which moment it was taken. Either answer is truthful. The zero padding stays, so 9 and 5 still give "09:05".

Only the hour line reads the live clock twice. The date, history and collaborator reads stay as they are. The cautela call keeps reading the picker and the history from the view. Its comment says it gets the same values just copied into the model, and inside the new branch that is still true, because both reads now happen in the same block on the same thread.

Edge cases: a model with id 0 behaves exactly as before apart from the hour now coming from one reading. A model with any other id now leaves data, hora, historico and idColaborador untouched, and it still never calls BaixaMovimenta or CautelaMovimenta. setComboBoxColaboradores must still be called before finalizarBaixa for a new baixa. For a stored baixa the combo box is no longer touched during finishing, which can only remove failures.

Several comments describe the old flow and have to follow it. The class header says finalizarBaixa copies the values and persists only when the id is 0. It should now say the copying is also limited to that case and a stored baixa keeps its values. The comment on the id check and the closing "Runs whether or not anything was persisted" comment both need the same correction.

A test should build a BaixaModelo with a non-zero id, a set hour, history and collaborator. It should put different values in the form, call finalizarBaixa, and assert that the model still holds the original four values while jBconcluir is disabled and jBimprimir enabled. A second case with id 0 should assert that all four values come from the form, and that the hour matches the "%02d:%02d" pattern.

@@ -1,10 +1,10 @@
 /*
  * Holds the completion window's actions over a BaixaModelo and the item list collected in the
- * start window. exibirBaixa shows the model's date, or today, and its total. finalizarBaixa copies
- * date, current time, history and collaborator into the model. It persists the model with its
- * items only when the id is 0, also moves the items to the collaborator when cautela is selected,
- * and then closes the start window and locks this form. setComboBoxColaboradores must be called
- * before finalizarBaixa.
+ * start window. exibirBaixa shows the model's date, or today, and its total. Only when the model's
+ * id is 0 does finalizarBaixa copy date, current time, history and collaborator into the model,
+ * persist it with its items and also move the items to the collaborator when cautela is selected;
+ * a stored baixa keeps the values it was loaded with. In both cases it then closes the start
+ * window and locks this form. setComboBoxColaboradores must be called before finalizarBaixa.
  */
 package br.com.mellania.genesys.controller.baixa.baixa_conclui;
 
@@ -95,19 +95,22 @@
     }
     
     public void finalizarBaixa() {
-        //recebe valores
-        this.baixaModelo.setData(view.jDdataSaida.getCalendar());
-        // Hour and minute come from the current clock, not from the chosen date, and are
-        // zero-padded, so 9 and 5 become 09:05.
-        this.baixaModelo.setHora(String.format("%02d:%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE)));
-        this.baixaModelo.setHistorico(view.jThistorico.getText());
-        // The same selected collaborator id is passed to CautelaMovimenta below.
-        this.baixaModelo.setIdColaborador(this.comboBoxColaboradores.getIdSelecionado());
-        
-        // Only a model with id 0 is written; a stored baixa reopened here skips both persistence
-        // and the cautela move and only gets the form locked.
+        // Only a model with id 0 receives the form's values and is written; a stored baixa
+        // reopened here keeps the date, hour, history and collaborator it was loaded with, skips
+        // both persistence and the cautela move and only gets the form locked.
         if(this.baixaModelo.getId() == 0)
         {
+            //recebe valores
+            this.baixaModelo.setData(view.jDdataSaida.getCalendar());
+            // Hour and minute come from a single reading of the current clock, not from the chosen
+            // date, so they never straddle an hour boundary, and are zero-padded, so 9 and 5
+            // become 09:05.
+            Calendar agora = Calendar.getInstance();
+            this.baixaModelo.setHora(String.format("%02d:%02d", agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE)));
+            this.baixaModelo.setHistorico(view.jThistorico.getText());
+            // The same selected collaborator id is passed to CautelaMovimenta below.
+            this.baixaModelo.setIdColaborador(this.comboBoxColaboradores.getIdSelecionado());
+            
             //Cria a baixa com os itens
             BaixaMovimenta baixaMovimenta = new BaixaMovimenta(this.baixaModelo, this.baixaModeloItemBaixaList);
             baixaMovimenta.finalizar();
@@ -122,7 +125,8 @@
             }
         }
         
-        // Runs whether or not anything was persisted.
+        // Runs whether or not anything was persisted; a stored baixa reaches this point with its
+        // model unchanged.
         executarAposFinalizarBaixa();
     }
 
